The title bar treats its two sides unevenly. The right action can be hidden, shown again and disabled, but the left action offers none of that. A screen that needs to drop or grey out its back or cancel button has no way to do it through the title bar. Callers also cannot ask whether either side is currently shown, so they have to track that themselves. The left side should get the same visibility and enabled controls as the right, with the same semantics. Both sides should be able to report whether they are visible. Existing right-side behaviour must stay exactly as it is.

The class builds a title bar from two side containers, a centered title and a divider, and forwards calls to those children. For the right side there are three state controls. hideRightView sets mRightView to INVISIBLE, showRightView sets it back to VISIBLE, and setRightViewEnabled sets the enabled flag on mRightView, mRightTv and mRightIv. The left side has text, image, count and click listener setters, but nothing for visibility or enabled state. Nothing on either side reports the current visibility.

The left side cannot be handled from outside, because mLeftView, mLeftTv and mLeftIv are private and only the title TextView is exposed through getTitle. A screen that wants to remove its back button while a form is saving, or disable a cancel action, cannot do it. It has to leave the button live or work around the widget entirely. Callers already use the full right-side set, for example hideRightView in the coupon list, showRightView in the marketing coupon list and setRightViewEnabled(true) in the across-day booking screen. The left side is the obvious gap.

I want the left side to get hideLeftView, showLeftView and setLeftViewEnabled, with the same meaning as their right-side twins. I also want isLeftViewVisible and isRightViewVisible, so a screen can check the current state instead of keeping its own flag. The query is tied to this widget's own hide and show calls, so it belongs here rather than in each caller.

I could simply copy the three right-side bodies and swap the field names. That would leave two parallel sets of lines that can drift apart, for instance if someone later changes hiding to GONE on one side only. I would rather put the rules in two private helpers. setSideVisible takes a container and a boolean and chooses VISIBLE or INVISIBLE. setSideEnabled takes a container, its text view, its icon view and the flag, and sets all three. The existing right-side methods then delegate to these helpers, and the new left-side methods call the same ones. Both sides then share one definition of what hiding and disabling mean.

The helpers must keep the right side exactly as it behaves now. hideRightView today calls mRightView.setVisibility(INVISIBLE). Through the helper it will call setVisibility with visible false, which resolves to INVISIBLE, so the result is the same. showRightView today calls setVisibility(VISIBLE), and with visible true the helper does the same. setRightViewEnabled today sets the container, then mRightTv, then mRightIv, and leaves the count badge alone. setSideEnabled keeps that order and also leaves the badge untouched. The comment in setRightViewEnabled explains why the children are set too: a parent's enabled state does not pass down to its children. That comment has to follow the logic, so I will reword it to point at the helper and keep the note about the badge.

For the left side I copy the right-side choice of INVISIBLE rather than GONE. The comment in hideRightView explains that INVISIBLE keeps the container's layout space, and that the click listener stays attached and works again after the side is shown. The same holds for the left side. A listener set with setOnLeftClickListener survives hideLeftView and responds again after showLeftView. The left side also uses the same Android rule: an INVISIBLE view gets no clicks, so a hidden back button cannot be tapped by accident.

setLeftViewEnabled mirrors setRightViewEnabled. It sets mLeftView, mLeftTv and mLeftIv, and leaves mLeftCount alone, matching how the right badge is treated. The badge only shows a number. Greying it out when the action is disabled is a separate design decision, and I do not want to mix that into a parity change.

The two queries compare the container's visibility with VISIBLE. They report the visibility of the side container, not View.isShown, which would also depend on whether the title bar itself is attached and visible. That is why I name them isLeftViewVisible and isRightViewVisible and avoid anything that looks like isShown. A side set to INVISIBLE by the hide methods reports false. A side whose container is VISIBLE reports true, even if its text is empty and no image is set. The answer is about the container, not about whether there is anything to see.

Two examples make this concrete. Today, after hideRightView, mRightView's visibility is INVISIBLE and no method reports it. After the change, the same call gives the same INVISIBLE state, and isRightViewVisible returns false. After showRightView it returns true. A call to setLeftViewEnabled(false) cannot be made today at all. After the change it leaves mLeftView, mLeftTv and mLeftIv disabled and mLeftCount unchanged. A left badge showing 7 still shows 7 on its small background.

The initial state of the left side comes from the title_top_view layout, which I am not changing. The left container is probably visible by default, since several screens set a back image or cancel text on it right away. Any test should therefore read the initial value from isLeftViewVisible rather than assume it.

Every public method in the class except getTitle uses the PatchProxy.isSupport and accessDispatch guard with its own number, and so does the private refreshCountView. The new methods should follow that pattern so they can be redirected like the rest. I will give them the next numbers after the highest in use, which is 8061: 8062 through 8068, one per new method including the two helpers. The boolean queries take their result from accessDispatch as a Boolean with Boolean.TYPE as the return class. The boolean parameters are boxed as a Byte, the way setRightViewEnabled already boxes its argument.

The class header says the public methods forward text, images, click listeners, enabled state and visibility to the children. After the change this is true of both sides, and I will say so explicitly. The header also says the class keeps no state beyond the child references and the context. That stays true, because the queries read the containers' visibility instead of storing a flag. The field comment on mLeftView and mRightView says click listeners and visibility are set on the containers. I will extend it to say that enabled state goes to the containers and to their text and icon views.

A test should check the following. hideLeftView followed by isLeftViewVisible gives false, and showLeftView then gives true. setLeftViewEnabled(false) disables the container, text and icon but not the left badge. The right side keeps its current results: hideRightView leaves mRightView INVISIBLE, and setRightViewEnabled(false) disables exactly the container, text and icon. A click listener set on the left side should fire again after hide followed by show. Hiding one side must not change the visibility of the other.

Nothing callers use today changes signature or result. setLeftImageRes, setLeftText, setOnLeftClickListener, hideRightView, showRightView, setRightViewEnabled and the count setters all accept the same arguments and leave the views in the same state. The new methods only add.

@@ -2,7 +2,9 @@
  * Provides a title bar with a left action, a centered title, a right action and a divider, all
  * inflated from title_top_view into this FrameLayout. init looks up each child once and keeps the
  * references, and the public methods then forward text, images, click listeners, enabled state and
- * visibility to those children. Each side also has a count badge: setLeftCount and setRightCount
+ * visibility to those children. Both sides offer the same controls; hiding, showing and enabling a
+ * side go through shared private helpers so the two sides cannot drift apart, and each side can
+ * report whether its container is visible. Each side also has a count badge: setLeftCount and setRightCount
  * route the number through refreshCountView, which picks visibility, background, text size and
  * label. Apart from the child references and the context, the class keeps no state of its own.
  */
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Containers for each side; click listeners and visibility are set on these rather than on
-     * their text or icon views.
+     * their text or icon views. Enabled state is set on the container and on its text and icon
+     * views together.
      */
     private View mLeftView, mRightView;
     /**
@@ -94,14 +97,48 @@
         }
     }
 
+    /**
+     * Hides the left action the same way hideRightView hides the right one.
+     */
+    public void hideLeftView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8062, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8062, new Class[0], Void.TYPE);
+        } else {
+            // INVISIBLE rather than GONE keeps the left container's layout space. Its click
+            // listener stays attached and works again once showLeftView makes it visible.
+            setSideVisible(mLeftView, false);
+        }
+    }
+
     public void hideRightView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8054, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8054, new Class[0], Void.TYPE);
         } else {
             // INVISIBLE rather than GONE keeps the right container's layout space. Its click
             // listener stays attached and works again once showRightView makes it visible.
-            mRightView.setVisibility(INVISIBLE);
-        }
+            setSideVisible(mRightView, false);
+        }
+    }
+
+    /**
+     * Reports whether the left container is VISIBLE; it is false after hideLeftView and true
+     * after showLeftView. It does not look at whether the title bar itself is shown.
+     */
+    public boolean isLeftViewVisible() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8063, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8063, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mLeftView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Same as isLeftViewVisible, for the right container.
+     */
+    public boolean isRightViewVisible() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8064, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8064, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mRightView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -142,6 +179,18 @@
         }
     }
 
+    /**
+     * Enables or disables the left action the same way setRightViewEnabled does for the right
+     * one; the left count badge is left unchanged.
+     */
+    public void setLeftViewEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8065, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8065, new Class[]{boolean.class}, Void.TYPE);
+        } else {
+            setSideEnabled(mLeftView, mLeftTv, mLeftIv, enabled);
+        }
+    }
+
     public void setOnLeftClickListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 8058, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 8058, new Class[]{View.OnClickListener.class}, Void.TYPE);
@@ -198,11 +247,9 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8053, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8053, new Class[]{boolean.class}, Void.TYPE);
         } else {
-            // A parent's enabled state does not pass down to its children, so the text and icon
-            // are set as well; the right count badge is left unchanged.
-            mRightView.setEnabled(enabled);
-            mRightTv.setEnabled(enabled);
-            mRightIv.setEnabled(enabled);
+            // setSideEnabled sets the text and icon as well as the container; the right count
+            // badge is left unchanged.
+            setSideEnabled(mRightView, mRightTv, mRightIv, enabled);
         }
     }
 
@@ -243,11 +290,22 @@
         }
     }
 
+    /**
+     * Makes the left action visible again after hideLeftView.
+     */
+    public void showLeftView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8066, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8066, new Class[0], Void.TYPE);
+        } else {
+            setSideVisible(mLeftView, true);
+        }
+    }
+
     public void showRightView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8055, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8055, new Class[0], Void.TYPE);
         } else {
-            mRightView.setVisibility(VISIBLE);
+            setSideVisible(mRightView, true);
         }
     }
 
@@ -289,4 +347,31 @@
         }
     }
 
+    /**
+     * Applies one enabled state to a side container and to its text and icon views. A parent's
+     * enabled state does not pass down to its children, so each one is set explicitly. The side's
+     * count badge is not touched.
+     */
+    private void setSideEnabled(View container, TextView textView, ImageView imageView, boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{container, textView, imageView, new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8067, new Class[]{View.class, TextView.class, ImageView.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{container, textView, imageView, new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8067, new Class[]{View.class, TextView.class, ImageView.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        container.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a side container or hides it with INVISIBLE, so a hidden side keeps its layout space
+     * and its click listener.
+     */
+    private void setSideVisible(View container, boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{container, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8068, new Class[]{View.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{container, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8068, new Class[]{View.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        container.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
